When a learner opens a coaching or a sequence, its identifiers only go out with the analytics event. Crash reports should also carry, as custom keys, the training, coaching and sequence last displayed, never mixing in identifiers from earlier content, so crashes can be tied to specific content.

When a sequence is displayed, the code gathers the training uid and the sequence uid into a map and hands it to logEvent as SequenceStarted. Displaying a coaching does the same with the training and coaching uids under CoachingDisplayed. Neither method sets a Crashlytics custom key, so a crash that follows has no field naming the content on screen. At best someone has to dig the ids out of the event trail, which is awkward when many crashes need to be grouped by content.

I want three keys, always written together: last training, last coaching and last sequence. Setting only the ids each method already has would be shorter, but custom keys keep their value until they are overwritten. Opening sequence s7 and then coaching c3 would leave s7 next to c3, a pair that may not belong together. A single private helper taking all three values makes each display replace the whole set, and it keeps the key names in one place. I say "last" in the names because nothing here signals that the learner has left the content.

Take sequence s7 of coaching c2 in training t1. Today the display only produces the event with t1 and s7. With the change the keys also read t1, c2 and s7. If coaching c3 of t1 is displayed next, the keys become t1, c3 and an empty sequence. The event names and their attributes stay as they are.

A sequence may have no parent coaching, and displaying one does not need a coaching today, so that must not start to fail: the coaching key is left empty in that case. I set the keys before calling logEvent, so they are already in place if something goes wrong while the event is being sent. A test should pin down the sequence-then-coaching order, where the old sequence id has to vanish, and the sequence without a coaching, which must still send its event.

@@ -173,6 +173,12 @@
                 TRAINING_ID_KEY, sequence.getTraining().getUid(),
                 SEQUENCE_ID_KEY, sequence.getUid()
         );
+        // A sequence can be displayed without a parent coaching; the coaching key is then emptied.
+        setLastDisplayedContent(
+                sequence.getTraining().getUid(),
+                sequence.getCoaching() != null ? sequence.getCoaching().getUid() : "",
+                sequence.getUid()
+        );
         logEvent("SequenceStarted", attributes);
     }
 
@@ -182,6 +188,7 @@
                 TRAINING_ID_KEY, coaching.getTraining().getUid(),
                 COACHING_ID_KEY, coaching.getUid()
         );
+        setLastDisplayedContent(coaching.getTraining().getUid(), coaching.getUid(), "");
         logEvent("CoachingDisplayed", attributes);
     }
 
@@ -234,6 +241,14 @@
         if (exception != null) {
             Crashlytics.logException(exception);
         }
+    }
+
+    private void setLastDisplayedContent(String trainingUid, String coachingUid, String sequenceUid) {
+        // Custom keys keep their value until overwritten, so all three are always set together.
+        // An empty value clears what earlier content left behind.
+        Crashlytics.setString("Last training ID", trainingUid);
+        Crashlytics.setString("Last coaching ID", coachingUid);
+        Crashlytics.setString("Last sequence ID", sequenceUid);
     }
 
     private void logView(String viewName) {
